Labels whose plain text contains line breaks are treated as one long line today. The text is measured as a single run and painted with one drawString call, so a name like "Name\nType" shows up on one row, the break characters may appear as stray glyphs, and the label box has the height of a single line. Plain-text labels should break at \n, \r\n or \r. The box should grow to the widest line and to the sum of the line heights. Callers should be able to choose whether lines align left, centred or right. Single-line labels must look and measure exactly as they do now.

Plain text is sized in `measureText`. After the HTML and empty-text cases it builds one `TextMetrics` for the whole string and sets `width = m.width + 2 * INSET`, `height = m.ascent + m.descent + 2 * INSET` and `ascent = m.ascent`. `paint` then draws the whole string with a single `g.drawString` at `box.getY() + INSET + ascent`. Nothing in that path knows about line breaks. A line feed inside the text is measured and drawn as part of one run, so the label stays one line high and the break is either dropped or shows as a missing-glyph box. The class comment even says "A line of text". HTML text is the only way to get several lines, and that is heavy for something as plain as a two-line node name.

The fix is to split plain text into lines at measuring time, measure each line on its own, and paint them stacked. The data has to live on the label, because `paint` runs much more often than `measureText`. I keep four package-private arrays next to `ascent`: the line strings, each line's width, height and ascent. `measureText` clears them before its HTML check, so `paint` never sees stale lines after the text turns into HTML.

Each line is measured the way the whole text is measured today. A non-empty line gets its own `TextMetrics`, with width `m.width`, ascent `m.ascent` and height `m.ascent + m.descent`. An empty line in the middle, as in "a\n\nb", cannot be left at zero height, or the blank row would vanish. I give it the same values the existing empty-text branch uses for the whole label: ascent and height both `font.getSize2D()`, width 0. The label's width is the widest line plus `2 * INSET`, its height is the sum of the line heights plus `2 * INSET`, and `ascent` keeps the first line's ascent. That field is package-visible and a sizer may well read it.

This layout makes single-line text come out exactly as before, which matters most. For "abc" the split gives one line, so `width` is `m.width + 2 * INSET`, `height` is `m.ascent + m.descent + 2 * INSET` and `ascent` is `m.ascent`. Those are the old values, so every sizer and the "Fit" policy see identical numbers. The empty-text branch stays where it is and still runs first, so "" keeps its current size.

For a two-line example, take "Name\nType". Suppose `TextMetrics` gives widths 30 and 26, ascent 9 and descent 3 for both lines. Under the present code the string is measured as one run that includes the break, and the box is one line high: 12 plus 4. Under the new code the box is 34 wide (30 + 4) and 28 high (12 + 12 + 4). The first baseline sits at `y + 2 + 9`, the second at `y + 2 + 12 + 9`, which is `y + 23`.

Splitting uses `text.split("\r\n|\r|\n", -1)`. The alternation puts `\r\n` first so a Windows break is not counted twice. The limit of -1 keeps trailing empty strings, so "abc\n" really has an empty second line and grows by one line height. I put this in a small static helper so a test can call it directly, and so the cell editor or a serializer can reuse the same rule later if needed.

I considered wrapping lines at a maximum width instead of only honouring explicit breaks. That needs a width source, and the sizer and the "Fit" policy already own width decisions through `setSize`. Explicit breaks add only what the text itself asks for and leave width policy where it is. I also considered routing multi-line plain text through the existing HTML support by converting breaks to `<br>`. That would change how the text is escaped, pull in the Swing view machinery for every such label, and make `getHtmlView` non-null for labels that never asked for HTML. `HyperlinkLayer` treats a non-null view as clickable HTML, so that route would leak into link handling.

Once there are several lines of different widths, alignment becomes visible. With one line it mattered only when a sizer grew the box, and then the text sat at the left inset. I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public byte constants, in the same spirit as the byte model position. I also add `getAlignment` and `setAlignment`, and the setter rejects other values with an `IllegalArgumentException`. The default is `ALIGN_LEFT`, so nothing existing moves. Alignment does not change the size, so the setter does not call `measure()`.

A private `lineX` helper turns alignment into a starting x within the box. Left uses `box.getX() + INSET`, the old x. Right uses `box.getMaxX() - INSET - lineWidth`. Centre uses `box.getX() + (box.getWidth() - lineWidth) / 2`; the insets are equal on both sides, so centring against the full box is the same as centring inside the insets. For a box grown to 60 wide holding a 20-wide line, centre places it at `x + 20` and right at `x + 38`.

Painting walks the lines from `box.getY() + INSET`. For each line it draws at `top + lineAscents[i]` and advances `top` by that line's height. Empty lines are skipped for drawing but still advance. The underline keeps its current meaning: a rule one pixel under the baseline spanning the inner box from `box.getX() + INSET` to `box.getMaxX() - INSET`. It is now drawn under every line. Keeping the full inner span means a single underlined line, even in a grown box, paints the same rule as today. I move the rule into a small `drawUnderline` helper so both paths share it. I avoid naming it `underline`, which is already the name of the field.

One path needs care. `measure()` goes through the sizer, and a sizer probably always calls `measureText` first, since the registry does that for the default. A custom sizer that sizes the label some other way would leave the line arrays null. `paint` therefore keeps the old single `drawString` when there are no measured lines. That fallback never throws and behaves exactly as the present code.

The HTML branch and `htmlArea` are untouched. `getBox`, `getBounds` and `contains` still read `width` and `height`, so hit testing and the cell editor automatically get the taller box without any change on their side. I also add `getLineCount`, which returns the number of measured plain-text lines, or 1 when the text is HTML or unmeasured. The editor or tests can use it to tell a multi-line label apart without splitting the text again.

The class comment changes from "A line of text" to describe one or more lines and mention alignment. The new fields get short comments.

A test should pin down several things. The split of "a\r\nb\rc\n" gives four lines, the last one empty. A single-line label's width, height and ascent equal those from one `TextMetrics` plus `2 * INSET`. A two-line label's height is the sum of both line heights plus `2 * INSET`, and its width follows the wider line. An inner empty line adds `font.getSize2D()`. `setAlignment` with 3 throws and leaves the size unchanged, and changing alignment never changes `getWidth` or `getHeight`.

@@ -13,15 +13,23 @@
 import layout.Hint;
 
 /**
- * A line of text shown at a place its label model gives relative to its owner (a node or an edge).
- * The size follows the text and font; the place is computed each time it is asked for, so the label
- * moves with its owner. Text that starts with {@code <html>} is laid out and painted as HTML; its
- * links are followed through a {@link HyperlinkLayer}.
+ * One or more lines of text shown at a place its label model gives relative to its owner (a node or
+ * an edge). Plain text breaks into lines at {@code \n}, {@code \r\n} or {@code \r}; the lines lie
+ * left, centred or right by the label's alignment. The size follows the text and font; the place is
+ * computed each time it is asked for, so the label moves with its owner. Text that starts with
+ * {@code <html>} is laid out and painted as HTML; its links are followed through a
+ * {@link HyperlinkLayer}.
  */
 public abstract class TextLabel {
     static final FontRenderContext FRC = new FontRenderContext(null, true, true);
     /** Space between the text and the label box, on each side. */
     static final double INSET = 2;
+    /** Lines of plain text start at the left inset. */
+    public static final byte ALIGN_LEFT = 0;
+    /** Lines of plain text are centred in the label box. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Lines of plain text end at the right inset. */
+    public static final byte ALIGN_RIGHT = 2;
 
     private String text;
     private Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -42,7 +50,16 @@
     Hint placement;
     double width;
     double height;
+    /** The distance from the top inset to the baseline of the first line. */
     double ascent;
+    /** The lines of plain text, or null for HTML text or before the text is measured. */
+    String[] lines;
+    /** For each line of plain text: its width, its height and the distance from its top to its baseline. */
+    double[] lineWidths;
+    double[] lineHeights;
+    double[] lineAscents;
+    /** How the lines of plain text lie between the left and right insets: one of the ALIGN constants. */
+    private byte alignment = ALIGN_LEFT;
     /** The HTML layout of the text, or null for plain text. */
     private View html;
     /** The component HTML views take their font and colour from. */
@@ -78,6 +95,10 @@
     /** Sizes the label by its text and font alone. */
     void measureText() {
         html = null;
+        lines = null;
+        lineWidths = null;
+        lineHeights = null;
+        lineAscents = null;
         if (BasicHTML.isHTMLString(text)) {
             HTML_HOST.setFont(font);
             HTML_HOST.setForeground(textColor);
@@ -92,10 +113,34 @@
             ascent = font.getSize2D();
             return;
         }
-        TextMetrics m = new TextMetrics(text, font, FRC);
-        width = m.width + 2 * INSET;
-        height = m.ascent + m.descent + 2 * INSET;
-        ascent = m.ascent;
+        lines = splitLines(text);
+        lineWidths = new double[lines.length];
+        lineHeights = new double[lines.length];
+        lineAscents = new double[lines.length];
+        double widest = 0;
+        double total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                lineWidths[i] = 0;
+                lineAscents[i] = font.getSize2D();
+                lineHeights[i] = font.getSize2D();
+            } else {
+                TextMetrics m = new TextMetrics(lines[i], font, FRC);
+                lineWidths[i] = m.width;
+                lineAscents[i] = m.ascent;
+                lineHeights[i] = m.ascent + m.descent;
+            }
+            widest = Math.max(widest, lineWidths[i]);
+            total += lineHeights[i];
+        }
+        width = widest + 2 * INSET;
+        height = total + 2 * INSET;
+        ascent = lineAscents[0];
+    }
+
+    /** Splits plain text at line breaks ({@code \n}, {@code \r\n} or {@code \r}); a trailing break leaves an empty last line. */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /** Sizes the label by the sizer of the named label configuration (null: the default). */
@@ -178,6 +223,19 @@
         lineColor = c;
     }
 
+    /** How the lines of plain text lie in the label box: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public byte getAlignment() {
+        return alignment;
+    }
+
+    /** Sets how the lines of plain text lie in the label box; the size of the label does not change. */
+    public void setAlignment(byte alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -200,6 +258,11 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /** The number of lines of plain text; 1 for HTML text or text not measured into lines. */
+    public int getLineCount() {
+        return lines == null ? 1 : lines.length;
     }
 
     /** The label's box in world coordinates, as its model places it now. */
@@ -273,14 +336,42 @@
             hg.translate(box.getX() + INSET, box.getY() + INSET);
             html.paint(hg, htmlArea());
             hg.dispose();
-        } else {
+        } else if (lines == null) {
             g.drawString(text, (float) (box.getX() + INSET), (float) (box.getY() + INSET + ascent));
             if (underline) {
-                g.draw(new java.awt.geom.Line2D.Double(box.getX() + INSET, box.getY() + INSET + ascent + 1,
-                        box.getMaxX() - INSET, box.getY() + INSET + ascent + 1));
+                drawUnderline(g, box, box.getY() + INSET + ascent + 1);
+            }
+        } else {
+            double top = box.getY() + INSET;
+            for (int i = 0; i < lines.length; i++) {
+                double baseline = top + lineAscents[i];
+                if (lines[i].length() > 0) {
+                    g.drawString(lines[i], (float) lineX(box, i), (float) baseline);
+                }
+                if (underline) {
+                    drawUnderline(g, box, baseline + 1);
+                }
+                top += lineHeights[i];
             }
         }
         g.setFont(f);
         g.setColor(c);
     }
+
+    /** Where line i of plain text starts in the label box, by the alignment. */
+    private double lineX(Rectangle2D box, int i) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return box.getX() + (box.getWidth() - lineWidths[i]) / 2;
+            case ALIGN_RIGHT:
+                return box.getMaxX() - INSET - lineWidths[i];
+            default:
+                return box.getX() + INSET;
+        }
+    }
+
+    /** Draws the underline rule at the given height across the box inside the insets. */
+    private static void drawUnderline(Graphics2D g, Rectangle2D box, double y) {
+        g.draw(new java.awt.geom.Line2D.Double(box.getX() + INSET, y, box.getMaxX() - INSET, y));
+    }
 }
